When the bonus task screen has no tasks to show, it never says why. A load still running, a reply with no tasks, a failed request, an unreadable reply and a missing connection all leave the same empty grid, and the only way to try again is to leave the screen and come back. While there are no tasks, show a message in the grid's place that tells these situations apart, with a tap to try again after a failure or when offline. Tasks that do arrive, including those before a broken entry, must still appear as they do now.

The screen has a text view, emptyText, which onCreate fills with the Data_not_Found_engi string and then leaves alone. Nothing that starts or finishes a load touches it again. Its wording is therefore the same before the request goes out, while the request is pending and after it has failed, and nothing links it to whether the grid has rows.

The paths that end without tasks are all silent. In onCreate, a missing connection skips the whole block, so no load is attempted and no word is said. In the reply listener, a JSONException is only printed. A failed request goes to ErrorLogger.instance, which, going by its name, probably just logs. A reply with an empty taskList runs a loop that never executes. In each case the user is looking at a blank area with no hint whether to wait, give up or check the network.

There are really four things to say: the tasks are loading, there are none, there is no connection, or the load failed. The last two are worth another attempt from the same screen. The first must not offer one, because a second request while the first is pending could append the same tasks to historyList twice. The second is a proper answer from the server, so asking again at once has little point.

For switching between message and grid I rely on the platform's empty view support. Once gridView.setEmptyView(emptyText) is called, the grid hides itself and shows the text while its adapter is missing or empty, and swaps back when an adapter with rows is set. The alternative is setting visibility by hand in every branch, which is the sort of bookkeeping where one forgotten branch leaves both views on screen. With the platform handling it, my code only has to choose the wording and decide whether a tap does anything.

That choice lives in showStatus, which takes the message and a canRetry flag. With the flag set, a tap calls openTasks; otherwise the click listener is cleared. Clearing matters as much as setting: after a failed load the text has a listener, and when the retry begins the loading message has to drop it, or an impatient second tap would queue another request.

The decision about whether to load moves out of onCreate into openTasks, so the first attempt and every retry follow the same path. It checks the connection, then AppHelper.isTaskLoaded(), and only then calls loadTasks. Keeping the isTaskLoaded check in the retry path is deliberate. When the screen opens offline that check is never reached today, so a retry that went straight to loadTasks could fetch tasks that a fresh opening of the screen would have skipped. A tap should give the same answer as reopening. The banner stays in onCreate under its own connection check, which means a retry after an offline start brings in tasks but no banner; I accept that, since the banner is a separate concern.

loadTasks has its own connection check and does nothing at all when it fails. The connection can drop between the check in openTasks and that one, so it needs an else branch with the offline message. Otherwise a retry could leave stale wording on screen. The offline text is then used in two places, so it goes into the companion object as a constant, with the failure text beside it.

At the end of a load, showTasks looks at historyList and at whether the reply was read to the end. If there are rows it binds the grid. If there are none and the reply was complete, it shows the existing not-found text. If there are none and something went wrong, it shows the failure text with a retry. The listener calls it with true as the last statement of the try block and with false from the catch.

This also moves the binding out of the loop. Today every appended task creates a new TaskAdapter over the same list, attaches it and sets the fade-in animation again. All of that happens within one callback, so only the last adapter and animation can ever reach the screen. Binding once after the loop gives the same final grid and leaves one spot that decides between rows and message. The extra invalidateViews and notifyDataSetChanged calls are not needed around a setAdapter with a fresh adapter.

For a failed request I override deliverError on the request object and call super first, so ErrorLogger.instance still receives every error exactly as before. Replacing the listener with one that forwards to it would also work, but that depends on how ErrorLogger declares its instance, while the override depends only on Volley. Volley delivers errors on the main thread by default, so changing the text there is safe. The override goes through showTasks with false instead of setting the failure text directly, so if rows were somehow present they would stay on screen.

Take a reply of {"appSize":"3","taskList":[]}. At present the loop body never runs, no adapter is attached, and the screen looks just as it did while waiting. With the change the text reads "Loading tasks..." until the reply arrives, then showTasks(context, true) finds an empty list and puts back the Data_not_Found_engi text, with no retry. If the same reply lacks taskList, the exception leads to showTasks(context, false), and the user sees "Tasks could not be loaded. Tap to try again."

Now take a reply with two tasks where the second has no isPerform. Today the first is appended and bound, the second throws, and one card is shown. Afterwards the first is still in historyList when the catch calls showTasks with false; the list is not empty, so that one card is bound as before. I don't offer a retry in this case. The list is never cleared, so loading again would duplicate the first card. Retry is only reachable while the list is empty, which is why the missing clear does no harm here.

Two things remain to be known. The retry policy passes an initial timeout of 0, which the usual connection classes treat as no limit, so the loading text could stay up a long time on a stalled connection; it is still truer than a blank area, and I leave the network settings alone. The layout also needs checking: the text view must not sit inside a hidden parent, and siblings must cope with the grid being gone while it is empty.

BonusTaskTest compares resultValue with a fresh computeHash result and calls back with a view, so the signing step must still run on a normal connected opening, and it does, because openTasks reaches loadTasks under the same two conditions. New tests should pin down the text for an empty reply, for a delivered error and for an offline start, that a tap retries only in the last two, that a tap during loading queues nothing, and that a reply broken at its second entry still shows one card.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of bonus tasks fetched from the server and sends a tap on an allowed task to
  * HealthyAct, sometimes through a Facebook interstitial ad first. onCreate binds the views and
- * helpers, then calls loadTasks when the network is up and AppHelper reports no tasks loaded yet.
+ * helpers, then openTasks calls loadTasks when the network is up and AppHelper reports no tasks
+ * loaded yet. While the grid has no rows, a text in its place says why, and a tap on that text
+ * tries again after a failed load or a missing connection.
  * loadTasks posts a Volley request signed with a value built from the native K() and hash()
  * results and the user balance. Each task in the JSON reply becomes a HistoryModel in historyList,
  * which TaskAdapter renders as cards coloured by their isDone state. Tapping a card whose
@@ -39,6 +41,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -112,20 +115,20 @@
         titleText = this.findViewById<View>(R.id.titel_web_news) as TextView
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         titleText.setText(R.string.Web_News_engi)
-        emptyText.setText(R.string.Data_not_Found_engi)
+        // The grid shows emptyText in its place for as long as it has no rows; openTasks below
+        // gives it its wording.
+        gridView.setEmptyView(emptyText)
         //userInfo
         userInfo = UserInfo(this)
         //authHeaderHelper
         authHelper = AuthHelper(this)
-        // With no connection, neither the banner nor the task list is requested; tasks are also
-        // skipped when AppHelper.isTaskLoaded() returns true.
+        // The banner is requested only with a connection; openTasks makes its own check, because
+        // a retry goes through it as well.
         if (AppHelper.isNetworkConnected(this)) {
             val adtb = getCachedView(R.id.adtp) as LinearLayout
             AppHelper.loadBannerAd(this@BonusTask, adtb, AppHelper.bannerAdId)
-            if (!AppHelper.isTaskLoaded()) {
-                loadTasks(this@BonusTask)
-            }
-        }
+        }
+        openTasks()
     }
 
     override fun onResume() {
@@ -139,8 +142,55 @@
     }
 
     /**
+     * Starts a load when there is a connection and AppHelper reports no tasks loaded yet, and
+     * otherwise says why the grid is empty. A tap on a retry message comes back here, so it gets
+     * the same answer as opening the screen again.
+     */
+    private fun openTasks() {
+        if (!AppHelper.isNetworkConnected(this)) {
+            showStatus(OFFLINE_TEXT, true)
+        } else if (AppHelper.isTaskLoaded()) {
+            showStatus(getText(R.string.Data_not_Found_engi), false)
+        } else {
+            loadTasks(this@BonusTask)
+        }
+    }
+
+    /**
+     * Words the message that stands in for the empty grid. Only a message with canRetry set
+     * answers taps, so a second load cannot be started while one is running.
+     */
+    private fun showStatus(message: CharSequence, canRetry: Boolean) {
+        emptyText.text = message
+        if (canRetry) {
+            emptyText.setOnClickListener { openTasks() }
+        } else {
+            emptyText.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Ends a load: binds the grid when historyList has rows, and otherwise words the message.
+     * complete is false when the request failed or its reply could not be read to the end; rows
+     * read before that point are still shown.
+     */
+    private fun showTasks(context: Context, complete: Boolean) {
+        if (historyList.isNotEmpty()) {
+            // Attaching an adapter with rows also swaps the message for the grid. The fade-in
+            // layout animation delays each column and row by 0.2 of the animation length.
+            adapter = TaskAdapter(context, historyList)
+            gridView.setAdapter(adapter)
+            gridView.setLayoutAnimation(GridLayoutAnimationController(AnimationUtils.loadAnimation(context, R.anim.fade_in), 0.2f, 0.2f))
+        } else if (complete) {
+            showStatus(getText(R.string.Data_not_Found_engi), false)
+        } else {
+            showStatus(FAILED_TEXT, true)
+        }
+    }
+
+    /**
      * Runs the signing step, then queues a POST whose reply arrives on the main thread through the
-     * listener below, which fills historyList and rebinds the grid.
+     * listener below, which fills historyList and hands over to showTasks.
      */
     private fun loadTasks(context: Context) {
         val sessionKey = K()
@@ -177,21 +227,22 @@
                             task.setIsPerform(taskJson.getString("isPerform"))
 
                             historyList.add(task)
-                            // The adapter is rebuilt over historyList and reattached for every
-                            // appended task, and the fade-in layout animation delays each column
-                            // and row by 0.2 of the animation length.
-                            adapter = TaskAdapter(context, historyList)
-                            gridView.invalidateViews()
-                            gridView.setAdapter(adapter)
-                            adapter.notifyDataSetChanged()
-                            gridView.setLayoutAnimation(GridLayoutAnimationController(AnimationUtils.loadAnimation(context, R.anim.fade_in), 0.2f, 0.2f))
                             h++
                         }
                     }
+                    showTasks(context, true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showTasks(context, false)
                 }
             }, ErrorLogger.instance) {
+
+                // ErrorLogger still receives the error through super; the screen then offers a
+                // retry in place of the loading message.
+                override fun deliverError(error: VolleyError) {
+                    super.deliverError(error)
+                    showTasks(context, false)
+                }
 
                 // Returns a map holding only the "precise" header, carrying resultValue as decimal
                 // text.
@@ -213,11 +264,15 @@
             }
 
 
+            showStatus("Loading tasks...", false)
             Volley.newRequestQueue(context).add(stringRequest)
             val socketTimeout = 0
             // Arguments are an initial timeout of 0 ms, one retry and a backoff multiplier of 1.
             val retryPolicy = DefaultRetryPolicy(socketTimeout, 1, 1f)
             stringRequest.setRetryPolicy(retryPolicy)
+        } else {
+            // The connection can drop after openTasks has checked it.
+            showStatus(OFFLINE_TEXT, true)
         }
     }
 
@@ -457,6 +512,10 @@
     external fun hash(): String
 
     companion object {
+        // Messages shown in place of the empty grid; a tap on either one tries again.
+        private const val OFFLINE_TEXT = "No internet connection. Tap to try again."
+        private const val FAILED_TEXT = "Tasks could not be loaded. Tap to try again."
+
         // Loads the 'native-lib' library that backs the external functions.
         init {
             System.loadLibrary("native-lib")
